Every settings file this class writes is overwritten in place. The old file is truncated first and only then are the new bytes written. If the write is interrupted, if storage is full, or if building the record throws, an empty or short file is left behind.

The loaders trust such files on the next start. An empty needle, digital-data or OBD2 file counts as loaded, so the group keeps its constructed values instead of its defaults. A short system record feeds zero bytes into the reverse-drive state.

Saves should either fully replace a file or leave the previous one intact. On load, empty side files and incomplete system records should not be treated as valid data.

Today each save method opens a FileOutputStream on the target path and writes into it. Opening that stream truncates the existing file to zero bytes before anything new is written. saveConfigData does this with fos.write(getByteStream()), and its own comment already admits that a failure midway can leave the file shorter than SIZE. saveDualNeedleType, saveNeedleType and saveObd2Setting follow the same pattern. saveDigitalDataType is worse because it makes two separate write calls: a failure between them leaves the digital-data block without its peak block.

The ordering in saveConfigData adds one more way to corrupt the file. The stream is constructed before getByteStream runs. getByteStream can throw: the version strings are copied into fixed 50-byte fields with System.arraycopy, and an encoded string longer than 50 bytes throws IndexOutOfBoundsException. Suppose the GPS DB version string encodes to 60 bytes. The SYSTEM_CFG file is already truncated by the time the exception escapes, so an empty file is left on disk.

The read side makes these damaged files matter. Every loader treats "file exists" as "loaded". It then reads only when size is greater than zero, and sets bResult to true after closing the stream, whatever was read. Initialize applies a group's defaults only when the loader returns false.

Take an empty needle file. Today size is 0, the read is skipped and loadNeedleType still returns true. Initialize therefore skips setNeedleDefaultValue, and the screen setting keeps whatever the constructor left, which is not necessarily the intended default.

For SYSTEM_CFG, loadConfigData allocates a full SIZE buffer and calls fis.read once. It then hands the buffer to setByteStream, which always reads offsets 226 to 248. Consider a 240-byte file. dbType, the placeholder, blockIndex, itemIndex and key come from real bytes. raType gets only its two low bytes from offsets 238 and 239, and its high bytes are zero. angle and all three flags come from zeros. The result is a mix of stored and invented values.

A single fis.read is also not guaranteed to fill the buffer even when the file is long enough. In practice a local file usually fills it, but nothing in the contract promises that.

I want to fix the write side at its root. All five savers will go through one private helper that writes the blocks into a scratch file next to the target. The helper syncs that file through its FileDescriptor so the bytes are on storage, then renames it over the target. On the Linux-based storage the app runs on, rename replaces the target in one step, so a reader sees either the old file or the complete new one.

If anything fails, the helper deletes the scratch file and returns false. A leftover scratch file from a crash matters little. The loaders look files up by their own names through BgDownloadManager.isFileExist, so it is probably never read, and the next save overwrites it anyway.

The helper takes varargs blocks, which lets saveDigitalDataType pass both blocks into a single replacement. It takes the FILE_TYPE enum because every call site already names its file through BgDBFileIoWrapper.FILE_TYPE.

A side benefit of passing getByteStream() as an argument is ordering. The record is now built before any file is opened, so the exception case above leaves the previous SYSTEM_CFG untouched. The exception itself still propagates exactly as before, because it is unchecked and nothing catches it.

I considered the smaller fix of just catching the failure and rewriting. It cannot help, because the damage happens at open time, before any catch runs. Writing to a scratch file and renaming is what the existing comment in saveConfigData is really pointing at.

On the read side, a small helper loops on fis.read until the array is full or the stream reports end of file, and returns the count. The bytes after that count stay zero, exactly as today. The side loaders use the count to decide success: bResult becomes true only when at least one byte was read and handed to the setting. An empty needle, dual-needle, digital-data or OBD2 file therefore now returns false, and Initialize applies that group's defaults.

I deliberately keep the zero-padding behaviour for short but non-empty side files. The OBD2 comment already describes files shorter than MAX_SIZE as an expected case. I do not know that getNeedleByteStream or getByteStream always produce the full buffer length. Requiring an exact length there could push valid files back to defaults on every start, so that would need checking against the setting classes first.

For loadDigitalDataType, the peak block is read only when the digital-data block produced bytes. That matches how the two blocks are stored back to back.

SYSTEM_CFG gets a different rule on purpose. If loadConfigData returned false for a short record, Initialize would call setDefaultData(true). That resets every preference-backed value, including the last screen, map modes, trip meter and last position, just because the reverse-drive tail was damaged. That is far too destructive. So loadConfigData keeps returning true whenever the file exists and opens, and its doc comment stays accurate. It calls setByteStream only when readFully returns exactly SIZE.

With the 240-byte file above, nothing is restored and the reverse-drive state keeps its constructed values. Initialize then calls saveConfigData(true), which writes a complete record from that state. With a full 249-byte file, the behaviour is identical to today.

Several comments become false and need mending. The Initialize comment says an existing empty file still counts as loaded. The loadDualNeedleType doc refers to loadConfigData's empty-file rules, which now differ, and the loadObd2Setting doc refers to "the other loaders". The save docs say the files are overwritten, and saveConfigData's doc describes when it returns true.

saveConfigData keeps its signature and its bResult-based return, now taking the helper's result. It still asks the Bluetooth manager for the extended settings before the write, independent of whether the write succeeds. The public save methods stay void, so callers compile unchanged. No stored format changes, because the bytes written are the same bytes in the same order.

A test should cover several cases. An empty needle file, digital file or OBD2 file leads to the group defaults after Initialize. A SYSTEM_CFG truncated to 240 bytes does not alter the reverse-drive state, and no preference value is reset. After a successful saveDigitalDataType, the file holds both blocks. When the target directory is not writable, the save fails and the previous file stays byte-for-byte intact.

@@ -170,9 +170,9 @@
 		// the extended settings.
 		saveConfigData(true);
 		
-		// Each separate file falls back to that group's defaults only when the file does not
-		// exist. An existing but empty file still counts as loaded and leaves the object as
-		// constructed.
+		// Each separate file falls back to that group's defaults when the file does not exist or
+		// is empty. An empty file carries no settings, so it is treated like a missing one instead
+		// of leaving the object as constructed.
 		if( !loadDualNeedleType() ) 	smartBrainScreenSetting.setDualNeedleDefaultValue();
 		if( !loadNeedleType() ) 		smartBrainScreenSetting.setNeedleDefaultValue();
 		if( !loadDigitalDataType() ) 	smartBrainScreenSetting.setDigitalDataDefaultValue();
@@ -769,6 +769,82 @@
 		return m_reverseDriveState;
 	}
 	
+	/**
+	 * Suffix of the scratch file that writeFileReplacing fills before renaming it over the target.
+	 * Loaders look files up by their own names, so a scratch file left behind is never read and
+	 * is simply overwritten by the next save.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * Writes the blocks back to back into the file for type without ever leaving a partly written
+	 * file in its place. The bytes go to a scratch file beside the target, are synced to storage
+	 * and only then renamed over the target, so a failure at any point leaves the previous file
+	 * whole. Returns true only when the rename succeeds. I/O errors are printed, not thrown.
+	 */
+	private static boolean writeFileReplacing(BgDBFileIoWrapper.FILE_TYPE type, byte[]... blocks)
+	{
+		File target = new File(BgDownloadManager.getFilePath(type.getName()));
+		File temp = new File(target.getPath() + TEMP_FILE_SUFFIX);
+		boolean bWritten = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(temp);
+			for (byte[] block : blocks)
+			{
+				fos.write(block);
+			}
+			// Forces the bytes to storage before the rename, so the renamed file cannot turn out
+			// empty after a power loss.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			bWritten = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null)
+			{
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// The rename replaces the target in one step, so a reader sees either the old file or the
+		// complete new one.
+		if (bWritten && temp.renameTo(target))
+		{
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	/**
+	 * Reads from fis until stream is full or the file ends, because a single read may return
+	 * fewer bytes than asked for. Returns how many bytes were stored. Bytes past that count keep
+	 * their zeros.
+	 */
+	private static int readFully(FileInputStream fis, byte[] stream) throws IOException
+	{
+		int total = 0;
+		while (total < stream.length)
+		{
+			int count = fis.read(stream, total, stream.length - total);
+			if (count < 0)
+			{
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+	
 
 	/**
 	 * Returns true whenever the SYSTEM_CFG file exists and opens, even when it is empty and
@@ -786,16 +862,18 @@
                  FileInputStream fis = new FileInputStream(f);
                  int size = (int) f.length();
 
-                 // An empty file skips setByteStream, so the reverse-drive state keeps its
-                 // constructed values.
+                 // Only a complete record is restored. An empty file, or one shorter than SIZE,
+                 // skips setByteStream, so the reverse-drive state keeps its constructed values
+                 // instead of taking the missing bytes as zeros.
                  if (size > 0)
                  {
-                	 // Always allocates the full record size. A single read may fill fewer bytes
-                	 // from a shorter file, leaving zeros that setByteStream then reads as field
-                	 // values.
+                	 // Allocates the full record size and keeps reading until it is filled or the
+                	 // file ends.
                 	 byte[] stream = new byte[BgSystemConfigData.SIZE];
-                     fis.read(stream);
-                     setByteStream(stream);
+                     if (readFully(fis, stream) == BgSystemConfigData.SIZE)
+                     {
+                         setByteStream(stream);
+                     }
                  }
                  fis.close();
                  bResult = true;
@@ -810,8 +888,9 @@
 	}
 	
 	/**
-	 * Rewrites the whole SYSTEM_CFG file from getByteStream. It returns true only when the write
-	 * finishes, and I/O errors are printed, not thrown.
+	 * Rewrites the whole SYSTEM_CFG file from getByteStream. It returns true only when the
+	 * complete new record has replaced the old file. A failed write leaves the old file whole,
+	 * and I/O errors are printed, not thrown.
 	 */
 	public boolean saveConfigData(boolean bSendBt)
 	{
@@ -827,43 +906,26 @@
 			}
 		}
 		
-		try {
-			// FileOutputStream truncates any existing file, so a failure midway through the write
-			// can leave it shorter than SIZE.
-			File f = new File(BgDownloadManager.getFilePath(BgDBFileIoWrapper.FILE_TYPE.SYSTEM_CFG.getName()));
-			FileOutputStream fos=new FileOutputStream(f);
-			fos.write(getByteStream());
-			fos.close();
-			bResult = true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The record is built before any file is opened, so an exception from getByteStream
+		// leaves the stored file untouched. The new bytes replace the old file only once they are
+		// fully written.
+		bResult = writeFileReplacing(BgDBFileIoWrapper.FILE_TYPE.SYSTEM_CFG, getByteStream());
 		
 		return bResult;
 	}
 	
 	/**
-	 * Overwrites the dual-needle file with the screen setting's current bytes. Errors are printed
-	 * and otherwise ignored.
+	 * Replaces the dual-needle file with the screen setting's current bytes. A failed write keeps
+	 * the previous file whole. Errors are printed and otherwise ignored.
 	 */
 	public void saveDualNeedleType() {
-		try {
-			File f = new File(BgDownloadManager.getFilePath(BgDBFileIoWrapper.FILE_TYPE.DUAL_NEEDLE_TYPE.getName()));
-			FileOutputStream fos=new FileOutputStream(f);
-			fos.write(smartBrainScreenSetting.getDualNeedleByteStream());
-			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Same existence and empty-file rules as loadConfigData. Only the first 3 bytes of the file
-	 * are used.
+		writeFileReplacing(BgDBFileIoWrapper.FILE_TYPE.DUAL_NEEDLE_TYPE,
+				smartBrainScreenSetting.getDualNeedleByteStream());
+	}
+	
+	/**
+	 * Returns true only when the file exists and holds at least one byte. An empty file counts as
+	 * missing, so Initialize applies the defaults. Only the first 3 bytes of the file are used.
 	 */
 	public boolean loadDualNeedleType()
 	{
@@ -882,11 +944,14 @@
                 	// Fixed 3-byte read. A shorter file leaves the remaining bytes zero before
                 	// they reach setDualNeedleByteStream.
                 	byte[] stream = new byte[3];
-                    fis.read(stream);
-                    smartBrainScreenSetting.setDualNeedleByteStream(stream);
+                    if (readFully(fis, stream) > 0)
+                    {
+                        smartBrainScreenSetting.setDualNeedleByteStream(stream);
+                        // Only a file that held settings counts as loaded.
+                        bResult = true;
+                    }
                 }
                 fis.close();
-                bResult = true;
             }
         }
         catch (FileNotFoundException e) {
@@ -899,20 +964,12 @@
 	}
 
 	/**
-	 * Overwrites the needle file with the screen setting's current bytes. Errors are printed and
-	 * otherwise ignored.
+	 * Replaces the needle file with the screen setting's current bytes. A failed write keeps the
+	 * previous file whole. Errors are printed and otherwise ignored.
 	 */
 	public void saveNeedleType() {
-		try {
-			File f = new File(BgDownloadManager.getFilePath(BgDBFileIoWrapper.FILE_TYPE.NEEDLE_TYPE.getName()));
-			FileOutputStream fos=new FileOutputStream(f);
-			fos.write(smartBrainScreenSetting.getNeedleByteStream());
-			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeFileReplacing(BgDBFileIoWrapper.FILE_TYPE.NEEDLE_TYPE,
+				smartBrainScreenSetting.getNeedleByteStream());
 	}
 	
 	/**
@@ -934,11 +991,13 @@
                 if (size > 0)
                 {
                 	byte[] stream = new byte[3];
-                    fis.read(stream);
-                    smartBrainScreenSetting.setNeedleByteStream(stream);
+                    if (readFully(fis, stream) > 0)
+                    {
+                        smartBrainScreenSetting.setNeedleByteStream(stream);
+                        bResult = true;
+                    }
                 }
                 fis.close();
-                bResult = true;
             }
         }
         catch (FileNotFoundException e) {
@@ -955,17 +1014,11 @@
 	 * loadDigitalDataType reads them in this same order.
 	 */
 	public void saveDigitalDataType() {
-		try {
-			File f = new File(BgDownloadManager.getFilePath(BgDBFileIoWrapper.FILE_TYPE.DIGITAL_DATA_TYPE.getName()));
-			FileOutputStream fos=new FileOutputStream(f);
-			fos.write(smartBrainScreenSetting.getDigitalDataByteStream());
-			fos.write(smartBrainScreenSetting.getPeakByteStream());
-			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Both blocks go into one replacement, so the file never holds the digital-data block
+		// without its peak block. A failed write keeps the previous file whole.
+		writeFileReplacing(BgDBFileIoWrapper.FILE_TYPE.DIGITAL_DATA_TYPE,
+				smartBrainScreenSetting.getDigitalDataByteStream(),
+				smartBrainScreenSetting.getPeakByteStream());
 	}
 	
 	/**
@@ -990,15 +1043,17 @@
                 	// written by saveDigitalDataType return other lengths, the two blocks no
                 	// longer line up.
                 	byte[] stream = new byte[BgSmartBrainScreenSetting.MAX_DIGIT_AREA];
-                    fis.read(stream);
-                    smartBrainScreenSetting.setDigitalDataByteStream(stream);
-                    
-                    stream = new byte[BgSmartBrainScreenSetting.MAX_TYPE];
-                    fis.read(stream);
-                    smartBrainScreenSetting.setPeakByteStream(stream);
+                    if (readFully(fis, stream) > 0)
+                    {
+                        smartBrainScreenSetting.setDigitalDataByteStream(stream);
+
+                        stream = new byte[BgSmartBrainScreenSetting.MAX_TYPE];
+                        readFully(fis, stream);
+                        smartBrainScreenSetting.setPeakByteStream(stream);
+                        bResult = true;
+                    }
                 }
                 fis.close();
-                bResult = true;
             }
         }
         catch (FileNotFoundException e) {
@@ -1011,24 +1066,15 @@
 	}
 	
 	/**
-	 * Overwrites the OBD2 file with obd2Setting's byte stream. Errors are printed and otherwise
-	 * ignored.
+	 * Replaces the OBD2 file with obd2Setting's byte stream. A failed write keeps the previous
+	 * file whole. Errors are printed and otherwise ignored.
 	 */
 	public void saveObd2Setting() {
-		try {
-			File f = new File(BgDownloadManager.getFilePath(BgDBFileIoWrapper.FILE_TYPE.OBD2_SETTING.getName()));
-			FileOutputStream fos=new FileOutputStream(f);
-			fos.write(obd2Setting.getByteStream());
-			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Same existence and empty-file rules as the other loaders. Initialize applies OBD2 defaults
+		writeFileReplacing(BgDBFileIoWrapper.FILE_TYPE.OBD2_SETTING, obd2Setting.getByteStream());
+	}
+	
+	/**
+	 * Same existence and empty-file rules as loadDualNeedleType. Initialize applies OBD2 defaults
 	 * only when this returns false.
 	 */
 	public boolean loadObd2Setting()
@@ -1048,11 +1094,13 @@
                 	// Reads at most MAX_SIZE bytes. A shorter file leaves zeros at the end of the
                 	// buffer passed to setByteStream.
                 	byte[] stream = new byte[BgObd2Setting.MAX_SIZE];
-                    fis.read(stream);
-                    obd2Setting.setByteStream(stream);
+                    if (readFully(fis, stream) > 0)
+                    {
+                        obd2Setting.setByteStream(stream);
+                        bResult = true;
+                    }
                 }
                 fis.close();
-                bResult = true;
             }
         }
         catch (FileNotFoundException e) {
